Patterns that pick text from a list, such as `%1$s{ DESC,}`, go wrong for some valid values. A percent or dollar sign inside the braces makes the parser fail or take the wrong argument number, and empty values at the end of the list vanish. Any listed value should be usable, including an empty last one, because optional SQL keywords are naturally written that way. Lists that work today must give the same result.

Two small helpers take a value-list token apart, and each makes an assumption that the list can break. `getArgumentNumber` scans the whole token and lets the last percent and the last dollar win, although the number always stands at the front, between the first of each. The braces are part of the same token, so any such sign among the values overwrites the right position. `getArgumentMap` splits the brace text with the one-argument `split`, which in Java silently discards empty strings at the end of the result.

For the number, take `%1$s{a,$}`. The last dollar is the one in the list, so the present code cuts out `1$s{a,`, which is not a number. With `%1$s{=,%}` the last percent lies behind the only dollar, and `substring` is called with a start beyond its end and throws. The worst case is `%1$s{%2$,x}`, which quietly yields `2`, so the wrong argument would be consulted with no error at all. Taking the first percent and the first dollar gives `1` for all three, and still gives `2` for a plain `%2$s`.

For the list, `%1$s{ DESC,}` holds two choices, a keyword and nothing. Today the array has the single element ` DESC`, so an index of 1 would probably run off its end where the pattern is executed. Splitting with a negative limit yields ` DESC` and an empty string. A list of only `,` goes from an empty array to two empty strings, while empty braces give one empty string both before and after. Empty values at the start or in the middle already survive, so only the end of the list behaves differently, and every existing index keeps its value.

I could keep the character loop and stop it at the opening brace, but that retains two boxed indexes and a loop for something `indexOf` states directly. `PERCENT` and `DOLLAR` already exist as constants and fit here. I keep the null result for text without a percent followed by a dollar, so the method's contract for odd input stays close to what it is. I also leave the values untrimmed: trimming looks tempting for `{a, b}`, but the space in ` DESC` is meaningful, and removing it would alter the SQL of patterns that work now. The comment describing the last-sign rule has to change along with the logic, and the one about splitting should mention the empty values.

The formatters build a parser and call `execute` or `executeForJoin`, so nothing changes for them in how they call it. Tests should go through `execute` with an argument whose text is the index: `%1$s{ DESC,}` with `0` and with `1`, a list with a dollar value, one with a percent value, and one containing `%2$` to prove that argument 1 is still used. An ordinary list such as `{a, b}` should be pinned too, with the leading space of its second value intact.

@@ -228,20 +228,13 @@
      */
     private String getArgumentNumber(String argument) {
         String argumentNumber = null;
-        Integer percentIndex = null;
-        Integer dollarIndex = null;
-        char[] charArray = argument.toCharArray();
-        // The last percent and dollar in the token win, e.g. "%2$s" yields "2".
-        for (int i = 0; i < charArray.length; i++) {
-            if ('%' == charArray[i]) {
-                percentIndex = i;
-            }
-            if ('$' == charArray[i]) {
-                dollarIndex = i;
-            }
-        }
-
-        if (null != percentIndex && null != dollarIndex) {
+        // The number stands between the first percent and the first dollar of the token, e.g.
+        // "%2$s" yields "2". Any later ones belong to the list of values, so "%1$s{a,$}"
+        // yields "1".
+        int percentIndex = argument.indexOf(PERCENT);
+        int dollarIndex = argument.indexOf(DOLLAR);
+
+        if (0 <= percentIndex && percentIndex < dollarIndex) {
             argumentNumber = argument.substring(percentIndex + 1, dollarIndex);
         }
 
@@ -259,7 +252,9 @@
         String mapStr = argument.substring(argument.indexOf("{") + 1,
                 argument.indexOf("}"));
         // Values are split on commas without trimming, so "{a, b}" yields "a" and " b".
-        String[] map = mapStr.split(",");
+        // The negative limit keeps the empty values at the end of the list, so "{ DESC,}"
+        // yields " DESC" and "".
+        String[] map = mapStr.split(",", -1);
         return map;
     }
 
